The passkey store can list, look up and save passkeys, but it cannot delete one. A passkey that is revoked at the relying party, or registered by mistake, stays in the vault and keeps being offered at sign-in. The only workaround is editing the entry by hand, and that leaves the entry flagged as holding a passkey.

I want a way to delete a passkey by its credential id, matched the same way sign-in matches ids. Every stored copy should go. The entry's other fields should stay in order, and the entry should stop counting as a passkey holder once it has none left.

The class has read paths (`all`, `findByRpId`, `listPasskeys`, `findPasskey`) and one write path, `save`. `save` either rewrites an existing entry or builds a new one. On the rewrite path it drops a stored passkey with the same relying party and user handle, appends the new field, sets bit 0x200 and stores the encrypted record. Nothing in the class goes the other way. The only way a passkey field leaves an entry is by being replaced with another passkey for the same relying party and user. A caller that wants to forget a credential has no entry point for it.

This matters because `all()` feeds both `listPasskeys` and `findPasskey`. Any passkey still sitting in a flagged entry keeps being offered to relying parties whose allow list is empty or names it. So a credential the relying party has already revoked keeps appearing in the sign-in picker.

The natural key for deletion is the credential id. That is what `findPasskey` takes and what allow lists carry. I want the same comparison used there, so I go through `sameId`. It compares the Base64url-decoded bytes and falls back to plain string equality when either side fails to decode. An id the platform hands over spelled differently from the stored one still matches. An id that is not Base64url at all still has to match exactly, as today.

One behaviour differs from `findPasskey`, and I want it to. The lookup returns only the first match when the same id is stored in more than one place. A deletion that removed only the first copy would leave the credential in the picker through the second copy, and the caller would have to loop. So the new method deletes every field carrying the id, in every flagged entry. It returns how many it dropped: 0 means nothing matched, and more than 1 tells the caller there were duplicates. I will note that contrast next to the "first match wins" comment in `findPasskey`, so the two do not read as inconsistent.

For finding the holders I could reuse `all()` and then reload each matching entry from the `StoredPasskey`. But `all()` parses every passkey into a `Credential` and wraps it. I would still have to reload the full record by row id to rewrite its fields, because that is how `save` gets a record with `customFields` (via `store.loadItem`). So I walk `store.loadItems(key, false, false, false)` directly, with the same 0x200 filter as `all()`.

For each flagged entry I first check its type-2 children through `loadChildrenFor`. That is the cheap path `all()` already uses. Only when one of them carries the id do I call `loadItem` and rewrite. Entries that merely hold other passkeys are never fully loaded or written back.

The rewrite mirrors the loop in `save`. It builds a fresh list, skips the fields to drop, keeps every other field in its original order, assigns the list to `customFields`, calls `record.encrypt(app.requireEncryptKey())` and then `store.update(record)`. Keeping that order matters: the comment in `save` already explains that fields and flag must be set before `encrypt` for the stored record to carry them. The deletion has the same dependency.

The flag is the subtle part. After the last passkey goes, an entry that keeps bit 0x200 is harmless for correctness, because `all()` just finds no parsable fields. But it keeps being opened on every call. It is also misleading: the new-entry branch in `save` builds with `hasKind2Field = true`, which suggests the bit means "has a type-2 field" rather than "has a parsable passkey".

So I clear the bit only when no field of type 2 remains at all, not merely when no parsable passkey remains. A type-2 field that fails to parse is something `samePasskey` deliberately keeps. If I stripped the flag while such a field was still there, a later repair of that field would leave it invisible to `all()`. Clearing on "no type-2 field left" is the conservative reading.

The entry itself is never removed, even when the passkey was its only field, as happens for entries created by the new-entry branch of `save`. Those entries still carry a title, author and description the user may want. Deleting whole entries is a separate decision, and this class has no call for it today.

To avoid repeating the parse-and-catch pattern in two loops, I add a small private helper. It returns the `Credential` a field holds, or null when the field is not type 2 or does not parse. I leave `all()` and `samePasskey` alone. `all()` also guards the `StoredPasskey` construction inside its try, and `samePasskey` works on the raw JSON string. Rewriting them would change nothing for callers and would widen the change for no gain.

Take an entry with flags 0x201 and fields [Note (type 0), Passkey A with id "AQID", Passkey B with id "BAUG"].

- Today the only way to lose A is to save another passkey with A's relying party and user handle into that entry, which replaces it.
- With the new method, deleting "AQID" gives fields [Note, Passkey B], flags stay 0x201, and the method returns 1. `listPasskeys` then offers only B for that relying party.
- Deleting "BAUG" afterwards gives fields [Note] and flags 0x001, and returns 1. `all()` then skips the entry at its bit check, exactly like the 0x001 case its comment already names.
- Deleting an id nobody holds touches no entry and returns 0.

Edge cases. An entry that `loadItem` returns as null, or that has no `customFields` after loading, is skipped and not counted. That matches how `save` treats an entry it cannot load: it falls back rather than writing something half-built. The method needs an unlocked session, like everything else here, because it calls `requireDecryptKey` and `requireEncryptKey`. If two entries hold the same id, both are rewritten and the count is the total over both.

Callers see nothing change. `findByRpId`, `save` and their results behave as before, so the activity that registers passkeys keeps working unchanged. The subclass reading the vault inherits one more static method. The header comment and class javadoc need a sentence about deletion, and the comment on the 0x200 check in `all()` should mention that the bit can now be cleared.

A test should pin down these behaviours:
- Deleting by an id spelled identically removes the field and keeps the other fields' order.
- A duplicate id across two entries is removed from both and counted twice.
- The flag is cleared only when no type-2 field remains, so an entry left with an unparsable type-2 field keeps 0x200.
- An unknown id returns 0 and leaves the store unwritten.
- After deleting, `findPasskey` for that id returns null.

@@ -3,8 +3,9 @@
  * with the decrypt key, keeps the flagged ones and parses each of their type-2 fields into a
  * StoredPasskey. The three lookups filter that list again on every call, with no caching. save()
  * writes a credential as JSON into a type-2 field, encrypting the record with the encrypt key
- * before the store call. Credential ids are compared as Base64url bytes, falling back to plain
- * text.
+ * before the store call. removePasskey() deletes every stored copy of a credential id, rewriting
+ * the holding entries with the encrypt key and clearing their flag once no type-2 field is left.
+ * Credential ids are compared as Base64url bytes, falling back to plain text.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The passkeys of the vault: fields of type 2 of the entries flagged as holding one (0x200),
- * favorites and hidden entries left out as in autofill. Needs an unlocked session.
+ * favorites and hidden entries left out as in autofill. Passkeys can be saved and deleted; the
+ * entries holding them are never deleted here. Needs an unlocked session.
  */
 public class PasskeyStore {
     public static ArrayList<StoredPasskey> all(Context context) {
@@ -31,7 +33,7 @@
         for (Object item : store.loadItems(key, false, false, false)) {
             SecureRecord record = (SecureRecord) item;
             // Only entries with bit 0x200 set are opened for fields; flags 0x201 passes, 0x001 is
-            // skipped.
+            // skipped. save() sets the bit; removePasskey() clears it when no type-2 field is left.
             if ((record.flags & 0x200L) == 0) {
                 continue;
             }
@@ -72,7 +74,8 @@
     /** The entry and field holding this credential id, or null. */
     public static KeyValuePair findPasskey(Context context, String credentialId) {
         for (StoredPasskey passkey : all(context)) {
-            // The first match wins if the same id is stored in more than one place.
+            // The first match wins if the same id is stored in more than one place;
+            // removePasskey() deletes every copy instead.
             if (sameId(((Credential) passkey.passkey).credentialId, credentialId)) {
                 return new KeyValuePair(passkey.first, passkey.second);
             }
@@ -153,6 +156,70 @@
         }
     }
 
+    /**
+     * Deletes every stored passkey with this credential id, compared as in findPasskey. The
+     * entries holding them stay, with their other fields in order; an entry left without any
+     * type-2 field loses the flag 0x200, so all() no longer opens it. Returns the number of
+     * passkeys deleted, 0 when none matched.
+     */
+    public static int removePasskey(Context context, String credentialId) {
+        App app = App.instance;
+        CryptoKey key = app.requireDecryptKey();
+        VaultRepository store = app.getPasswordStore();
+        int removed = 0;
+        for (Object item : store.loadItems(key, false, false, false)) {
+            SecureRecord listed = (SecureRecord) item;
+            if ((listed.flags & 0x200L) == 0) {
+                continue;
+            }
+            // The type-2 fields are checked first, so entries without this id are neither fully
+            // loaded nor written back.
+            boolean holds = false;
+            for (Object child : store.loadChildrenFor(key, listed, Collections.singletonList(2))) {
+                Credential credential = passkeyOf((FieldEntry) child);
+                if (credential != null && sameId(credential.credentialId, credentialId)) {
+                    holds = true;
+                    break;
+                }
+            }
+            if (!holds) {
+                continue;
+            }
+            SecureRecord record = store.loadItem(listed.rowId, key);
+            if (record == null || record.customFields == null) {
+                continue;
+            }
+            ArrayList fields = new ArrayList();
+            int dropped = 0;
+            boolean kind2Left = false;
+            for (Object child : record.customFields) {
+                FieldEntry field = (FieldEntry) child;
+                Credential credential = passkeyOf(field);
+                if (credential != null && sameId(credential.credentialId, credentialId)) {
+                    dropped++;
+                    continue;
+                }
+                // A type-2 field that doesn't parse still counts, so the entry keeps its flag.
+                if (field.type == 2) {
+                    kind2Left = true;
+                }
+                fields.add(field);
+            }
+            if (dropped == 0) {
+                continue;
+            }
+            record.customFields = fields;
+            // Fields and flag are set before encrypt so the stored record carries them.
+            if (!kind2Left) {
+                record.flags &= ~0x200L;
+            }
+            record.encrypt(app.requireEncryptKey());
+            store.update(record);
+            removed += dropped;
+        }
+        return removed;
+    }
+
     private static boolean samePasskey(String json, Credential passkey) {
         try {
             Credential other = CredentialParser.parseCredential(json);
@@ -162,4 +229,16 @@
             return false;
         }
     }
+
+    /** The passkey a field holds, or null when it is not a type-2 field or does not parse. */
+    private static Credential passkeyOf(FieldEntry field) {
+        if (field.type != 2) {
+            return null;
+        }
+        try {
+            return CredentialParser.parseCredential(field.value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
